The payment order object assembles the JSON bodies for the payment endpoints, but it gives no way to find out beforehand whether an order is complete. A field that was never set is silently left out of the request. An empty card number or a zero amount goes out unchanged. The problem only shows up as a failed order on the server side. Callers should be able to ask, for each payment variant, which request keys would be missing, empty or non-positive, so an incomplete order can be caught before it is submitted.

Today the class builds every request body from `buildPayRequest`, which puts the common fields under snake_case keys. The variant methods `toPayPalmJson`, `toCardPayJson` and `toWanyoubiJson` then add their own keys to a fresh copy. The comment on `buildPayRequest` says it plainly: a key whose value is null is left out, because `JSONObject.put` with a null value removes the key. Nothing else in the class looks at the values. A string that is set but empty is sent as an empty string, and `totalFee` and `ratio` are sent whatever they hold, including 0.

That is a real gap for an object whose whole job is to turn one order into the bodies the payment endpoints expect. The header comment already warns that `PayActivity` sets the fields one at a time, so which keys appear depends on what was set before the call. A caller holding a `PayInfo` cannot ask whether the order is ready for a given payway. The only signal is whatever the server sends back. The fields come from several sources: the device id and ids passed in, an amount that `onPay` overwrites, and card number and password typed by the user. So a half-filled order is a plausible state, not an exotic one.

I want one check per variant that mirrors the matching `to...Json` method and returns the request keys that would carry no usable value. The result is a list of key names as the server sees them, such as `card_pass` or `total_fee`. An empty list means the order is complete for that variant. Key names are more useful than a boolean because the caller can show or log exactly what is missing. They are also more useful than field names, since they match what ends up on the wire.

The alternative the code itself suggests is to make `buildPayRequest` throw, or refuse to build, when something is missing. I reject that. Callers today get a JSON string back in every case, and the catch blocks deliberately log and return the partly filled object. Changing that would alter results for every caller and could break payment flows that currently work with optional values absent. A separate, read-only check changes nothing that is already produced. The JSON bodies, key order, log texts and the wanyoubi override of `payway` all stay as they are.

The checks follow the variants' structure. A private method collects the common problems, and each public check starts from a fresh list produced by it and appends its variant's own keys. This mirrors how each `to...Json` starts from a fresh `buildPayRequest`, so one check never affects another. A small helper treats a string as missing when it is null or has length 0. Null is the case where the key is dropped. Empty is the case where the key is present but worthless, which matters most for card number and password entered by the user.

For the common part I check `device_id`, `packet_id`, `payway`, `game_id`, `cp_order_id`, `user_id` and `coin_name` as text. I check `total_fee` and `ratio` as numbers that must be greater than zero. A zero or negative fee is not a payable order. A ratio of zero turns any amount into zero coins, as the ratio comment itself shows with amount 6 and ratio 10 giving 60. I deliberately leave out `award_code`, which is probably an optional promotion code rather than something every order carries. I also leave out `game_server_id`, an int for which 0 may well be a legitimate server. Neither is flagged, so a normal order is not reported as broken.

The palm variant adds `payway_pp`, checked against the `productId` argument, since that is exactly what `toPayPalmJson` puts there. The card variant adds `card_no` and `card_pass`. Those are the two values most likely to be empty, because they come straight from input fields.

The wanyoubi variant needs one special case. `toWanyoubiJson` overwrites `payway` with `PaywayFactory.WANYOUBI` regardless of `payWay`, so reporting a null `payWay` there would be a false alarm. The common collector therefore takes a flag saying whether to check `payway`, and the wanyoubi check passes false. It then adds `game_name` and `session_id`. `revisable` is a primitive boolean and always has a value, so there is nothing to report for it.

Here is one example. Take an order with every common field set, `totalFee` 6, `ratio` 10 and `cardPassword` never set. Under the present lines, `toCardPayJson` produces a body with `card_no` but no `card_pass` key at all, and nothing tells the caller. Under the new lines that body is unchanged, and `checkCardPayRequest` returns a list holding only `card_pass`.

A second example: the same order, but `totalFee` is still 0 because `onPay` has not run yet, and the card number is an empty string. The body today contains `"total_fee":0` and `"card_no":""`. The new card check returns `total_fee` followed by `card_no` and `card_pass`, in that order. That order follows the common fields first and then the variant fields, roughly as they appear in the body.

The comments need attention. The header comment describes what the class does, and it would now be incomplete without a sentence on the checks and the wanyoubi exception. The `buildPayRequest` comment explains that null keys vanish, which is the very reason the checks exist, so it should point to them. Neither comment becomes false, but both should lead a reader to the new methods.

New imports are needed for `ArrayList` and `List` from `java.util`, placed next to `java.io.Serializable`. I write the generic types out in full, as in `new ArrayList<String>()`, to stay in the style of an Android SDK class. No new fields are added, so serialization of `PayInfo` is unaffected. No existing name changes, so the getters, setters and `to...Json` methods used elsewhere keep working as they do.

A test should pin down several things. A fully filled order gives an empty list for every variant. A null and an empty string are both reported for a text key. `total_fee` and `ratio` are reported at 0 and below but not at 1. `award_code` and `game_server_id` are never reported. The wanyoubi check ignores a null `payWay` while the other three report it. The palm check reports `payway_pp` only for a null or empty product id. It should also confirm that calling a check leaves the string from the matching `to...Json` method identical to what it was before.

@@ -4,6 +4,11 @@
  * to...Json method starts from a fresh object built that way and adds the fields its payway needs,
  * so the variants never affect one another. PayActivity sets the fields one at a time, so which
  * keys appear depends on what was set before the call.
+ *
+ * Each variant has a matching check...Request method that lists the request keys which would be
+ * missing, empty or not positive, so an incomplete order can be caught before it is submitted. The
+ * checks only read the fields; the JSON bodies are built the same way whether or not they are
+ * called. The wanyoubi check ignores payWay, because toWanyoubiJson replaces it anyway.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -11,6 +16,8 @@
 import com.veldezo.shoumeng.sdk.util.DebugConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -178,7 +185,8 @@
 	/**
 	 * Keys whose value is null are left out, because JSONObject.put with a null value removes the
 	 * key. If a put throws, the error is logged when DebugConfig.ENABLE is set and the partly
-	 * filled object is still returned.
+	 * filled object is still returned. Use checkPayRequest or the variant checks to find out
+	 * beforehand which keys would be left out or carry no usable value.
 	 */
 	public JSONObject buildPayRequest() {
 		JSONObject payRequest = new JSONObject();
@@ -211,6 +219,15 @@
 	}
 
 	/**
+	 * Lists the keys of the common request that would carry no usable value: text fields that are
+	 * null or empty, and total_fee or ratio when not greater than zero. award_code and
+	 * game_server_id are never reported. An empty list means the order is complete.
+	 */
+	public List<String> checkPayRequest() {
+		return checkCommonFields(true);
+	}
+
+	/**
 	 * Adds the product id under payway_pp on top of the common fields.
 	 */
 	public String toPayPalmJson(String productId) {
@@ -227,6 +244,15 @@
 		}
 
 		return payRequest.toString();
+	}
+
+	/**
+	 * Same as checkPayRequest, and also reports payway_pp when productId is null or empty.
+	 */
+	public List<String> checkPayPalmRequest(String productId) {
+		List<String> missing = checkCommonFields(true);
+		checkText(missing, "payway_pp", productId);
+		return missing;
 	}
 
 	/**
@@ -245,6 +271,16 @@
 			e.printStackTrace();
 		}
 		return payRequest.toString();
+	}
+
+	/**
+	 * Same as checkPayRequest, and also reports card_no and card_pass when null or empty.
+	 */
+	public List<String> checkCardPayRequest() {
+		List<String> missing = checkCommonFields(true);
+		checkText(missing, "card_no", cardNumber);
+		checkText(missing, "card_pass", cardPassword);
+		return missing;
 	}
 
 	/**
@@ -267,4 +303,49 @@
 		}
 		return payRequest.toString();
 	}
+
+	/**
+	 * Like checkPayRequest, but payway is not checked because toWanyoubiJson always replaces it;
+	 * game_name and session_id are reported when null or empty. revisable always has a value.
+	 */
+	public List<String> checkWanyoubiRequest() {
+		List<String> missing = checkCommonFields(false);
+		checkText(missing, "game_name", gameName);
+		checkText(missing, "session_id", sessionId);
+		return missing;
+	}
+
+	/**
+	 * Collects the common keys without a usable value, in the order buildPayRequest puts them.
+	 * Returns a fresh list each time, so the variant checks never affect one another.
+	 */
+	private List<String> checkCommonFields(boolean checkPayway) {
+		List<String> missing = new ArrayList<String>();
+		checkText(missing, "device_id", deviceId);
+		checkText(missing, "packet_id", packetId);
+		if (checkPayway) {
+			checkText(missing, "payway", payWay);
+		}
+		checkText(missing, "game_id", gameId);
+		checkText(missing, "cp_order_id", cpOrderId);
+		checkText(missing, "user_id", userId);
+		if (totalFee <= 0) {
+			missing.add("total_fee");
+		}
+		if (ratio <= 0) {
+			missing.add("ratio");
+		}
+		checkText(missing, "coin_name", coinName);
+		return missing;
+	}
+
+	/**
+	 * Adds key when value is null, in which case the key is left out of the request, or empty, in
+	 * which case it is sent without a usable value.
+	 */
+	private static void checkText(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
 }
